While a video plays on a cast device, the mini player bar stays on screen until the remote player disconnects or nothing is queued. Someone who only wants the space back has no way to put it away without ending the session.

Let the user hide the bar with a long press. The cast session must carry on, and the bar must stay hidden for that video. It should return when a different video comes up or when a remote player connects again. View implementations that offer no such gesture must keep compiling and behave as before.

The bar's visibility depends only on the connection and the queue. The stream maps the pair to `video` when `connected` is true and to `None` otherwise, `distinctUntilChanged` drops repeats, and the subscriber ends the previous controls and either hides the bar or shows the video. The user has no input anywhere in that chain. The `View` interface confirms this: its nearby functions, `setPreview` and `createPlayerControlsView`, both go from the view model to the view, and nothing comes back from the user about the bar itself.

So I need a signal from the view and a rule for how long a dismissal lasts. The rule I want is that a dismissal belongs to the video on screen. A permanent flag would be wrong, because the bar would then stay away for every later video and the user would lose the remote controls without knowing how to recover them.

For the signal I add `dismissRequests`, an `Observable<Unit>`, to `View`. I give it a default getter that returns `Observable.never()`, so any other Kotlin implementation of the interface, a test fake for instance, still compiles and never dismisses anything. The fragment builds `MiniRemotePlayer.View.Impl(view)` and passes it to `ViewModel.Impl`. Neither constructor changes, so that code stays as it is and picks up the gesture automatically.

In `View.Impl` the signal is a `PublishSubject` fed by a long click listener on the root view. A subject that replays would be harmful here, since an old dismissal would then hit the next video as soon as it is shown. The listener returns `true`, which marks the long press as handled, so releasing the finger does not also count as a tap. The subject has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order.

I considered putting the same listener on `toolbar` or the controls container, to enlarge the area that reacts. The trouble is that a long-clickable child consumes touches that would otherwise reach the root, so a tap handler on the root, if there is one, would stop firing over that area. Keeping the listener on the root avoids this. The price is that a long press on a child that handles touches itself, such as a button, does not dismiss the bar. How much of the bar is left for the gesture depends on the layout, which still has to be checked on a device. I also have to check that nothing else sets a long click listener on that root, because a view holds only one.

For the rule, `switchMap` fits well. Each distinct value from upstream starts a small inner stream that emits the value itself and then, on the first dismissal, `None`. When upstream produces another value, `switchMap` drops the old inner stream, so the dismissal is forgotten without any flag to reset. The alternative is to make a dismissed state the third input of the existing combination, but that state would need clearing on every new video and every reconnection, and the order of those updates would matter.

The position in the chain matters in two ways. It comes after `distinctUntilChanged`, so when the queue emits an equal `Some(V)` again, the repeat never reaches `switchMap` and the dismissed bar stays hidden. It also comes after `observeOn(schedulersSet.main)`. If it came before, a new video could switch the inner stream while the old video was still on screen, and a long press at that moment would dismiss a video the user had not yet seen. With both sides on the main scheduler, a dismissal applies to what is displayed.

Take a connected player with video V queued. At present the subscriber receives `Some(V)` once, and a long press on the root does nothing in this class. With the new chain it receives `Some(V)`, and then `None` at the long press. `None` goes through the existing path: `controls.clear()` runs, `toNullable()` gives null, and the bar is hidden. If video W follows, the subscriber receives `Some(W)` and the bar is back with fresh controls.

Now take a disconnection after that dismissal. Upstream goes from `Some(V)` to `None`, so the subscriber sees `None` a second time, which only clears an empty set of controls and hides a hidden bar. When a remote player connects again with V still queued, upstream emits `Some(V)`, which differs from the preceding `None`, and the bar appears again. That matches the wanted rule. For `None` itself the inner stream is just that value, since there is nothing to dismiss.

One dependency is the equality of `PlayingVideoEntity`. If it carries data that changes while the same video plays, an unequal value would bring a dismissed bar back. The present code would already rebuild the controls in that situation, so the entity is probably stable during playback, but it is worth confirming. Dismissal also ends the controls exactly as a disconnection does, and it sends no playback command of its own. I expect that ending them leaves the cast session alone, and this should be confirmed as well.

Disposal needs no extra work. The whole chain is still added to the view model with `this +=`, so disposing it also disposes the inner subscription to `dismissRequests`. A long press after that reaches a subject with no observers and has no effect.

Tests should drive a fake `View` whose `dismissRequests` is a subject, with a scheduler that runs immediately. They should pin down that a dismissal hides the bar and ends its controls, that an equal `Some(V)` keeps it hidden, that W shows it, and that disconnecting and reconnecting with V shows it. A further case should use a fake that leaves `dismissRequests` at its default and check that visibility follows the connection and the queue alone.

@@ -3,7 +3,9 @@
  * with the queue's current video and reduces the two to the video to show, or None. On each change
  * it ends the previous controls. It then either hides the bar, or shows the video's thumbnail with
  * fresh player controls. The View hides its root when it is built, so the bar stays hidden until
- * the first video arrives.
+ * the first video arrives. A long press on the bar dismisses it, which counts as a change to None.
+ * The dismissal lasts until the next change, so a different video or a new connection to a remote
+ * player shows the bar again.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.remote
 
@@ -31,10 +33,12 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 /**
  * The small player bar shown while a video plays on a cast device: the video's picture under the
- * remote controls, shown only while a remote player is connected and a video is queued.
+ * remote controls, shown only while a remote player is connected and a video is queued. The user
+ * can dismiss it for the current video with a long press.
  */
 object MiniRemotePlayer {
 
@@ -43,14 +47,35 @@
         fun setPreview(thumbnail: Thumbnail?)
         fun createPlayerControlsView(): PlayerControls.View
 
+        /**
+         * Emits on the main thread each time the user asks to dismiss the bar. The view does not
+         * hide itself then; it waits for [setVisible].
+         *
+         * A view without such a gesture keeps this default, which never emits.
+         */
+        val dismissRequests: Observable<Unit>
+            get() = Observable.never()
+
         class Impl(private val view: android.view.View) : View {
             private val previewView = view.find<CyteroImageView>(R.id.video_preview)
             private val controlsContainer = view.find<ViewGroup>(R.id.view_player_controls)
             private val bufferingView = view.find<android.view.View>(R.id.player_buffering)
             private val toolbar = view.find<android.view.View>(R.id.toolbar)
 
+            // A PublishSubject replays nothing, so an old dismissal cannot hide a later video.
+            private val dismissSubject = PublishSubject.create<Unit>()
+
+            override val dismissRequests: Observable<Unit> = dismissSubject.hide()
+
             init {
                 view.setVisible(false)
+                // Only the root listens. A long click listener on a child would make the child
+                // consume taps that are meant for the root.
+                view.setOnLongClickListener {
+                    dismissSubject.onNext(Unit)
+                    // Handled, so that lifting the finger does not count as a click too.
+                    true
+                }
             }
 
             override fun setVisible(visible: Boolean) = view.setVisible(visible)
@@ -95,6 +120,10 @@
                     .map { (connected, video) -> if (connected) video else None }
                     .distinctUntilChanged()
                     .observeOn(schedulersSet.main)
+                    // This comes after observeOn so that a dismissal applies to the video on
+                    // screen, not to one still waiting to be shown. It comes after
+                    // distinctUntilChanged so that a repeat does not bring a dismissed bar back.
+                    .switchMap { playing -> untilDismissed(playing, view.dismissRequests) }
                     .subscribeNoErrors { playing: Optional<PlayingVideoEntity> ->
                         controls.clear()
                         val video = playing.toNullable()
@@ -112,6 +141,23 @@
                         }
                     }
             }
+
+            /**
+             * Emits [playing], followed by None once the user dismisses the bar. Example: Some(V)
+             * gives Some(V), and then None at the first of the [dismissRequests]. Later requests
+             * are ignored, because the bar is hidden by then.
+             */
+            private fun untilDismissed(
+                playing: Optional<PlayingVideoEntity>,
+                dismissRequests: Observable<Unit>
+            ): Observable<Optional<PlayingVideoEntity>> {
+                // Without a video the bar is hidden already, so there is nothing to dismiss.
+                if (playing is None) return Observable.just(playing)
+                return dismissRequests
+                    .take(1)
+                    .map<Optional<PlayingVideoEntity>> { None }
+                    .startWith(playing)
+            }
         }
     }
 }
